Searching in the topic picker starts a second search on the full-list pane, but nothing ever stops it. Clearing the search to go back to the featured list leaves that search running behind a disabled pane, and tearing the picker down stops only the featured pane's search. If the picker is repopulated after a search, the featured pane also stays disabled, so the featured categories no longer respond until the user searches again. Returning to the featured list, repopulating and disposing should each undo what the search set up.

The group keeps two panes in one Scroller. When the user types into the primary search field, render calls showSecondary. That disables primaryPane, reloads secondaryPane with the full category list, enables it, calls secondaryPane.enableSearch() and moves the typed text across. When the secondary field is emptied, render calls showPrimary. That re-enables primaryPane, disables secondaryPane and calls primaryPane.enableSearch() again. Nowhere is secondaryPane.stopSearch() called. dispose only calls primaryPane.stopSearch(), and its comment says so.

That gives three weaknesses. The first is that after showPrimary the secondary pane is disabled, but its search is still running. The second is that dispose, which GameController calls when leaving the screen, leaves the secondary search running. The third is in populate. It disables secondaryPane and resets secondaryShown to false, but it never re-enables primaryPane. If populate runs while showSecondary's setEnabled(false) is still in effect, the featured pane comes back disabled. The primary field has already been emptied by showSecondary, so render sees no text, does not switch panes, and nothing re-enables it.

Take an example. The user types "a". On the next frame showSecondary runs and the secondary search starts. The user deletes the "a" and showPrimary runs. Today the primary search is enabled again and the secondary search is still alive, so two searches are live at once. If instead the picker is repopulated while "a" is still showing the full list, primaryPane stays disabled and secondaryPane is disabled too, so no category pane responds at all. With the fix, deleting "a" stops the secondary search. Repopulating in the same state re-enables the featured pane, stops the secondary search and disables the secondary pane, which gives the same state as a fresh populate.

I track whether showSecondary actually started the secondary search with a boolean, secondarySearchActive. I set it right after secondaryPane.enableSearch(), inside the existing CHALLENGE_TOPICS check. A small helper, stopSecondarySearch, calls secondaryPane.stopSearch() only when the flag is set, then clears the flag. I could call stopSearch unconditionally. dispose already does that for the primary pane even in CHALLENGE_TOPICS, where enableSearch was never called, so it is probably harmless. Still, the flag keeps the helper from touching a pane that was never given a search. It also makes the helper safe in dispose before initialize, when secondaryPane is still null, because the flag is false then. That is why I need no extra null check there.

showPrimary calls the helper right after disabling secondaryPane. The secondary field is already empty when render triggers showPrimary, so no text is lost. populate re-enables primaryPane and calls the helper before it disables secondaryPane. It still ends by setting secondaryShown to false, so the next render checks the primary field as before. dispose keeps its existing null-checked primaryPane.stopSearch() and then calls the helper. The comments in populate, dispose and showPrimary that describe what is stopped or disabled have to be updated to match.

Edge cases. In CHALLENGE_TOPICS, render never calls showSecondary, so the flag stays false and every helper call does nothing. populate's behaviour in that mode is unchanged except that primaryPane is explicitly enabled, and it probably already was. A second showSecondary after showPrimary calls enableSearch again on a pane whose search has been stopped. The code already calls primaryPane.enableSearch() repeatedly without stopping it in between, so enabling a search again is probably supported, but that is worth checking in Pane. The redundant second secondaryShown check in render is harmless, and I leave it alone.

A test should drive render with primary text "a" and then an empty secondary field. It should check that secondaryPane's search is stopped after showPrimary. It should check that dispose stops both searches after a search, and that dispose before initialize does not throw. Finally it should call populate while the full list is showing and check that primaryPane is enabled, secondaryPane is disabled and the secondary search is stopped.

Nothing the callers use changes signature. initialize, update, render and dispose keep their names and parameters, and the only change a caller sees is that dispose now also stops the secondary search.

@@ -24,6 +24,7 @@
     TextureRegion background;
     Color labelColor;
     boolean secondaryShown;
+    boolean secondarySearchActive;
 
     GameController controller;
     Scroller scroller;
@@ -55,7 +56,10 @@
         scroller.addCategoryPane(secondaryPane, title, controller.initializer.categoryList, labelColor);
         scroller.addPane(secondaryPane);
         // The secondary pane is added but disabled, so only the featured categories respond until
-        // a search starts.
+        // a search starts. A previous search may have left the featured pane disabled and the
+        // secondary search running, so both are undone here.
+        primaryPane.setEnabled(true);
+        stopSecondarySearch();
         secondaryPane.setEnabled(false);
 
         if (controller.gameState.state != GameController.GameStateType.CHALLENGE_TOPICS) {
@@ -68,10 +72,21 @@
 
     public void dispose() {
         if (primaryPane != null) {
-            // Only the primary pane's search is stopped; the null check covers dispose being
-            // called before initialize.
+            // The null check covers dispose being called before initialize.
             primaryPane.stopSearch();
         }
+        // The secondary search is stopped too if showSecondary started it.
+        stopSecondarySearch();
+    }
+
+    // Stops the secondary pane's search if showSecondary started it. Safe before initialize,
+    // since the flag is only set once the secondary pane exists.
+    void stopSecondarySearch() {
+        if (!secondarySearchActive) {
+            return;
+        }
+        secondaryPane.stopSearch();
+        secondarySearchActive = false;
     }
 
     public void showSecondary() {
@@ -83,6 +98,7 @@
         secondaryPane.setEnabled(true);
         if (controller.gameState.state != GameController.GameStateType.CHALLENGE_TOPICS) {
             secondaryPane.enableSearch();
+            secondarySearchActive = true;
         }
         scroller.layoutPanes();
         secondaryPane.searchField.setText(primaryPane.searchField.getText());
@@ -93,11 +109,12 @@
 
     public void showPrimary() {
         secondaryShown = false;
-        // The featured list is reloaded, the secondary pane is disabled, and the primary field is
-        // focused and emptied.
+        // The featured list is reloaded, the secondary pane is disabled and its search stopped, and
+        // the primary field is focused and emptied.
         scroller.addCategoryPane(primaryPane, "", controller.initializer.featuredCategories, labelColor);
         primaryPane.setEnabled(true);
         secondaryPane.setEnabled(false);
+        stopSecondarySearch();
         if (controller.gameState.state != GameController.GameStateType.CHALLENGE_TOPICS) {
             primaryPane.enableSearch();
         }
